The Firebase fetch asks for several recent complete release uploads but only ever looks at the newest one. If that upload is dated a day or more ahead of the device clock, or its Games collection comes back empty, the whole Firebase fetch gives up and the app falls back to scraping, even though an older upload in the same result may be fresh enough to use. The fetch should try the recent uploads newest first and use the first usable one. The fetch time reported to the listener should belong to that upload.

Right now `initFirebaseConnectionAndGetData` queries the root collection for complete release uploads of the current database version. It orders them by fetch time, newest first, and limits the result to `MAX_RECENT_DATA_SIZE`. The completion listener then passes the whole document list to `processRecentData`, which only reads `recentDataDocuments.get(0)`. Its method comment says as much: it will only use ONE of the recent uploads, the most recent one. Every document after index 0 is fetched and then thrown away.

That leaves two dead ends. The first is the age check. `determineDataAge` truncates the millisecond difference to whole days, so an upload stamped 30 hours ahead of the device clock gives -1. The combined condition `dataAge > MAX_DATA_AGE_IN_DAYS || dataAge < 0` then ends the fetch. The second is the games query. `createGamesListOnComplete` ends the fetch as soon as the Games collection of that single upload is empty. In both cases the caller goes straight to a scrape fetch. Yet the second or third document in the same query result may be a perfectly good upload inside the age window.

Here is a concrete example. The query returns upload A, stamped 30 hours in the future by the device clock, and upload B, 5 hours old. Today A is chosen, its age is -1, and `onFirebaseFetchFinished` runs, so B is never looked at. With the change, A is skipped because it is dated in the future. B has age 0, which passes, and B's games are loaded. A second example: A is 3 hours old but its Games collection is empty, and B is 20 hours old. Today that ends in a scrape. With the change, the empty result sends the flow on to B, whose age of 0 passes, and B's games go to `FirestoreTicketHandler`.

The fix I want is a walk over the list that is already in hand, with no new query. `processRecentData` gains an index parameter. It looks at the document at that index and, when it has to reject it, calls itself with the next index. When the index reaches the end of the list, it logs that no recent upload is usable and calls `onFirebaseFetchFinished`. Because the games query is asynchronous, the step to the next upload after an empty Games collection has to come from inside the games completion listener. So `createGamesListOnComplete` needs the document list and the index instead of just the path id. It derives the path id itself from `recentDataDocuments.get(index).getId()`. That method is private, so changing its signature touches nobody else. `initFirebaseConnectionAndGetData` keeps its signature, so both the service and the upload load test call it exactly as before.

Not every rejection should move on, though. The results are sorted by fetch time descending, so every later document is at least as old as the current one. If the current upload is older than `MAX_DATA_AGE_IN_DAYS`, none of the later ones can pass either. In that case I keep the current behaviour and end the fetch straight away, and the comment there says why. A future-dated upload is different. Older uploads further down the list can still fall inside the window, so that case moves on to the next index. Splitting the old combined condition into two branches carries exactly this difference. The existing comment that only ages 0 through the maximum are accepted stays true, because the negative branch still rejects and only the follow-up changes.

The games query has two failure modes, and I treat them differently. An empty but successful result means that particular upload has nothing to offer, and the next upload is a separate document with its own Games subcollection, so trying it makes sense. A failed or cancelled task is probably a connectivity or permission problem. Every older upload is read the same way and would most likely fail too, and chaining up to `MAX_RECENT_DATA_SIZE` failing reads would only delay the scrape fallback. So an unsuccessful task still ends the fetch at once, as it does today, and now it logs the exception. A cancelled task also reports not successful, so it takes that same path, which matches the existing comment on the canceled listener.

I considered an alternative the code itself suggests: tighten the root query so bad uploads never come back. A range filter on the fetch time would need a second inequality or index setup, and the root query's comment already warns that the filter combination needs a composite index. It also could not express "Games collection is non-empty". Walking the list we already have keeps the server query and its index untouched.

Every path still calls `onFirebaseFetchFinished` at most once from this class, which matters given the existing "TWICE" warning. Each call of `processRecentData` now ends in exactly one of three outcomes: a games query, a recursive call for the next index, or the finish call. Each games completion either hands out games, recurses, or finishes. The early returns after the finish call and after the recursive call keep that true. Recursion depth is bounded by the list size, which the query's limit already bounds.

The game count is another thing to check. `incrementGameCount` is only called inside the loop over a non-empty games result, and a non-empty result never falls through to the next upload. So the count only ever reflects the one upload whose games are handed out. A skipped upload contributes nothing.

`setFetchTime` is still called for each document as it is examined, before the age decision, just as it is now for index 0. The value the listener finally holds is therefore the fetch time of the last upload considered. When an upload is used, that is the one whose games are built, which is what the task asks for. When a future-dated upload is skipped and the next one turns out too old, the listener ends up with the older upload's time instead of the newest one's. A caller could notice that, so it belongs in the task.

A new `FirestoreTicketHandler` is still created per examined upload. That matches today's one-per-call pattern, and the handler is only used for the upload whose games it builds.

There is one edge case in clock skew worth noting. If the device clock is several days behind, every recent upload may look future-dated. The walk then reaches the end of the list and finishes the fetch, which is the same outcome as today. If only the newest uploads look future-dated, the first one that does not is the newest upload the device can accept, and since the list is sorted that is the best choice available.

Several comments have to change. The class comment must describe the newest-first fallback. The comment on `createRecentDataOnComplete` no longer holds as written. The comment in `processRecentData` about the size check guaranteeing a non-empty list is only true for index 0, so the new bound check replaces it. The comment on `createGamesListOnComplete` has to distinguish empty from unreadable. The log line for the examined document gains the index so a fallback is visible in the logs.

A test should pin down several outcomes. A future-dated first upload followed by a fresh one loads the fresh one's games. An over-age first upload finishes the fetch without touching later documents. An empty Games collection on the first upload falls through to the second. A failed games read finishes immediately. When every upload is skipped, the fetch finishes exactly once. In each case the fetch time seen by the listener should be that of the last upload examined.

@@ -22,9 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads the newest complete release upload and hands each of its games to FirestoreTicketHandler.
- * When the data is missing, too old or the query fails, the listener's onFirebaseFetchFinished is
- * called so the caller can fall back to a scrape fetch.
+ * Loads the newest usable complete release upload and hands each of its games to
+ * FirestoreTicketHandler. The recent uploads are tried newest first: an upload whose fetchTime lies
+ * a full day or more ahead of the device clock, or whose Games collection is empty, is skipped in
+ * favour of the next one. When no upload is usable, the newest usable one is too old or a query
+ * fails, the listener's onFirebaseFetchFinished is called so the caller can fall back to a scrape
+ * fetch.
  */
 public class FirestoreTicketListHandler {
     private final String TAG = "FirestoreTicketListHlr";
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Will only use ONE of the recent firebase uploads: the most recent one.
+     * Will only use ONE of the recent firebase uploads: the most recent one that is usable. The
+     * others returned by the query are only looked at, in order, when a newer one has to be skipped.
      */
     private OnCompleteListener<QuerySnapshot> createRecentDataOnComplete(final FirebaseFetchFinishedListener finalFetchFinishedListener) {
         return new OnCompleteListener<QuerySnapshot>() {
@@ -64,7 +68,7 @@
                         Log.e(TAG, "No existing recent data to use in Firebase. Need to end FirebaseFetch and try ScrapeFetch");
                         finalFetchFinishedListener.onFirebaseFetchFinished();
                     } else {
-                        processRecentData(querySnapshot.getDocuments(), finalFetchFinishedListener);
+                        processRecentData(querySnapshot.getDocuments(), 0, finalFetchFinishedListener);
                     }
                 } else {
                     Log.e(TAG, "Error getting documents." + task.getException() + " Need to end FirebaseFetch and try ScrapeFetch");
@@ -73,21 +77,40 @@
         };
     }
 
-    private void processRecentData(List<DocumentSnapshot> recentDataDocuments, FirebaseFetchFinishedListener finalFetchFinishedListener){
+    /**
+     * Tries the upload at the given position of the recent uploads. Earlier positions have already
+     * been rejected. Every call ends in exactly one of: a games query for this upload, a move to the
+     * next position, or onFirebaseFetchFinished.
+     */
+    private void processRecentData(List<DocumentSnapshot> recentDataDocuments, int index, FirebaseFetchFinishedListener finalFetchFinishedListener){
+        if(index >= recentDataDocuments.size()){
+            Log.e(TAG, "None of the " + recentDataDocuments.size() + " recent data uploads is usable. Need to end FirebaseFetch and try ScrapeFetch");
+            finalFetchFinishedListener.onFirebaseFetchFinished();
+            return;
+        }
         FirestoreTicketHandler ticketHandler = new FirestoreTicketHandler();
-        // Results are sorted by fetchTime, newest first, so index 0 is the most recent. The size
-        // check in onComplete guarantees the list is non-empty here.
-        DocumentSnapshot document = recentDataDocuments.get(0); // get first document from top of query
-        Log.d(TAG, "Recent Data Document ID: " + document.getId() + " => " + document.getData());
+        // Results are sorted by fetchTime, newest first, so index 0 is the most recent and every
+        // later index is at least as old as the one before it.
+        DocumentSnapshot document = recentDataDocuments.get(index);
+        Log.d(TAG, "Recent Data Document ID (" + index + "): " + document.getId() + " => " + document.getData());
         Timestamp timestamp = document.getTimestamp(FirebaseConstants.DATA_FETCH_TIME);
         Date fetchTime = timestamp.toDate();
         finalFetchFinishedListener.setFetchTime(fetchTime);
         int dataAge = determineDataAge(fetchTime);
+        if(dataAge < 0){
+            // fetchTime is at least a full day ahead of the device clock. An older upload further
+            // down the list can still be inside the accepted window, so try the next one.
+            Log.e(TAG, "Recent data upload " + document.getId() + " is dated in the future. Trying the next upload.");
+            processRecentData(recentDataDocuments, index + 1, finalFetchFinishedListener);
+            return; //because the next upload ends the fetch or loads games on its own
+        }
         // Only ages 0 through MAX_DATA_AGE_IN_DAYS are accepted. Because days are truncated, an
         // upload 47 hours old (1 day) passes and one 48 hours old (2 days) does not.
-        if(dataAge > FirebaseConstants.MAX_DATA_AGE_IN_DAYS || dataAge < 0){
+        if(dataAge > FirebaseConstants.MAX_DATA_AGE_IN_DAYS){
             // TODO: Still need to check each game doc timestamp. maybe we didn't have enough time to finish uploading in the multiple shards, so SOME of the new documents have an updated timestamp, but not ALL
             //too old, so break out of this flow to the end of firebase fetch.
+            //Every later upload in the list is at least as old, so none of them can pass either.
+            Log.e(TAG, "Recent data upload " + document.getId() + " is too old. Need to end FirebaseFetch and try ScrapeFetch");
             finalFetchFinishedListener.onFirebaseFetchFinished();
             return; //because if not we will call onFirebaseFetchFinished TWICE!!
         }
@@ -95,8 +118,9 @@
         String gamesPathId = FirebaseConstants.getGamesCollectionPath(document.getId());
         // Get just the Games from the selected fetch document
         CollectionReference gamesRef = FirebaseFirestore.getInstance().collection(gamesPathId);
-        // The fetch document id is passed on so prize paths can be built under the same upload.
-        gamesRef.get().addOnCompleteListener(createGamesListOnComplete(document.getId(),ticketHandler, finalFetchFinishedListener));
+        // The recent uploads and this upload's position are passed on, so prize paths can be built
+        // under the same upload and an empty Games collection can fall through to the next upload.
+        gamesRef.get().addOnCompleteListener(createGamesListOnComplete(recentDataDocuments, index, ticketHandler, finalFetchFinishedListener));
     }
 
     /**
@@ -121,22 +145,32 @@
 
     /**
      * For each game, the count is incremented before buildLottoTicketFromDocument is called. An
-     * empty or unreadable Games collection ends the Firebase fetch.
-     */
-    private OnCompleteListener createGamesListOnComplete(final String pathId,  final FirestoreTicketHandler ticketHandler, final FirebaseFetchFinishedListener finalFetchFinishedListener) {
+     * empty Games collection means this upload has no games to offer, so the next recent upload is
+     * tried. An unreadable or cancelled Games query ends the Firebase fetch, since older uploads are
+     * read the same way and would most likely fail too.
+     */
+    private OnCompleteListener createGamesListOnComplete(final List<DocumentSnapshot> recentDataDocuments, final int index, final FirestoreTicketHandler ticketHandler, final FirebaseFetchFinishedListener finalFetchFinishedListener) {
+        final String pathId = recentDataDocuments.get(index).getId();
         return new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful() && task.getResult() != null && task.getResult().size() > 0) {
-                    Log.d(TAG, "onComplete - ticketList fetch task is successful");
-                    for (QueryDocumentSnapshot document : task.getResult()) { //for each game
-                        //create an individual ticket from the Document
-                        Log.d(TAG, "Ticket Document ID: " + document.getId() + " => " + document.getData());
-                        finalFetchFinishedListener.incrementGameCount();
-                        ticketHandler.buildLottoTicketFromDocument(pathId, document, finalFetchFinishedListener);
-                    }
-                } else {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Error getting games for upload " + pathId + ": " + task.getException() + " Need to end FirebaseFetch and try ScrapeFetch");
                     finalFetchFinishedListener.onFirebaseFetchFinished();
+                    return;
+                }
+                QuerySnapshot gamesSnapshot = task.getResult();
+                if (gamesSnapshot == null || gamesSnapshot.size() <= 0) {
+                    Log.e(TAG, "Upload " + pathId + " has no games. Trying the next upload.");
+                    processRecentData(recentDataDocuments, index + 1, finalFetchFinishedListener);
+                    return;
+                }
+                Log.d(TAG, "onComplete - ticketList fetch task is successful");
+                for (QueryDocumentSnapshot document : gamesSnapshot) { //for each game
+                    //create an individual ticket from the Document
+                    Log.d(TAG, "Ticket Document ID: " + document.getId() + " => " + document.getData());
+                    finalFetchFinishedListener.incrementGameCount();
+                    ticketHandler.buildLottoTicketFromDocument(pathId, document, finalFetchFinishedListener);
                 }
             }
         };
